Subscribing to the equipment and patrol calls of the cache source crashes. It returns null instead of an Observable for equipment lookups and repairs, inspection and maintenance plans, scans, submissions and records, the patrol init call and the offline data call. This module is the one most likely to combine the cache source with the database and network sources, so any subscribe, operator or concat on these results throws a NullPointerException. These calls should return a valid Observable that completes without emitting anything. All other calls keep their current behaviour, and the class comments should say which calls behave which way.

Every override in this class is a one-line body of `return null;`. The class comment treats that as the contract: callers that combine this source with others must check for null before subscribing or chaining operators. For an RxJava source that contract is fragile. A null Observable is not an empty result. Calling `subscribe`, `map`, `flatMap` or passing it to `Observable.concat` or `merge` on it throws a NullPointerException at the call site, so the failure shows up far from this class.

The trouble is worst in the last block of the class, the equipment and patrol module. It runs from `equipmentdetailapi` through `equipmentrepairrevieweapi` and covers equipment repair records, the `inspectionbedealapi` and `maintainbedealapi` plan lists, the `initinspectionapi` and `initmaintainapi` scans, the `inspectionapi` and `maintainapi` submissions that carry a `Record` and local file paths, the plan and history lists, `patrolinitapi`, and `afflinedatelapi`, which returns `Observable<List<OfflineData>>`. These signatures use `Record` and `OfflineData` from the database package, so this module is built around offline work. That is probably where a repository mixes the cache, database and network sources. The `CacheDataSource` is injected into `DataSourceFactory` next to the other sources, and the login test builds it alongside a `DBDataSource`, so it is clearly meant to sit in a chain with its siblings.

The cause is simple. The stubs produce nothing where a value is required. A cache with nothing to offer should say so through the stream, by completing, not by withholding the stream. When a cache misses inside a concat, the next source should get its turn. A null cannot do that, because it aborts the whole expression before any source is asked.

I will return `Observable.empty()` from each of the 26 methods in that block. It completes at once, emits no item and raises no error, which is the Rx way of saying "I have nothing". I considered the other options and rejected them. `Observable.just(null)` would push a null item into subscribers that map over `MaintenanceResponse` or `Record` fields and crash there. `Observable.error(...)` would break fall-through in a concat and call every caller's error handler for what is only a miss. `Observable.never()` would hang any `first()` or `toBlocking()` caller. Reading from the `cache` field is not an option here either. The field is set through `setCache` but nothing in this class calls into `ICache`, and building real caching is a separate task from making the stubs safe.

I am not changing every method in the class. The header lists login, messaging, repair, complaint, house and group inspection, circle and visitor calls. The login path is exercised by a test that constructs this class directly, and this task is about the equipment and patrol module. Those other calls keep returning null exactly as today. The header has to stop claiming that every override returns null, say which calls now complete empty, and keep the warning for the calls that still return null.

`Observable.empty()` needs no new import. `rx.Observable` is already imported, and the generic type is inferred from the declared return type of each method. That includes the nested `Observable<List<OfflineData>>` of `afflinedatelapi` and the `Observable<Empty>` of the submit-style calls. The return types declared by `DataSource` do not change, so the interface stays satisfied.

Here is an example. Today, calling `patrolinitapi("2024-13-40")` and then `subscribe(...)` on the result throws a NullPointerException before any subscriber method runs. A valid date such as "2024-03-01" does the same, because the argument is never read. With the new lines, both dates give an Observable on which the subscriber's `onCompleted` is called once and `onNext` never. The date still does not matter, so the comment saying a malformed date behaves like a valid one stays true once it talks about an empty result instead of null.

A second example: `repairrecordapi(null, "A1", "0", "10", "1")`. Today it returns null. Its comment says the result is null, the same as for nulls, and any `Observable.concat(cacheSource.repairrecordapi(...), otherSource.repairrecordapi(...))` throws as soon as the arguments are checked. After the change the first Observable completes empty, concat moves on to the second source, and the caller sees whatever that source emits. Passing all nulls gives the same empty result, as the comment says.

Several method comments in the block describe the null return and become false. `equipmentdetailapi` claims to behave like the other detail lookups in the class, but those, such as `repairdetailapi` and `complaindetailapi`, still return null, so the comment has to name the difference. The comments on `repairrecordapi`, the two plan-list calls, the scan calls, `inspectionapi`, `inspectionplanapi`, `patrolinitapi`, `afflinedatelapi` and `equipmentlistapi` each name null and need the new behaviour. The `afflinedatelapi` comment needs particular care. The result is still not an Observable of an empty list; it is an Observable that emits no list at all. A caller that expects to receive an empty list will get only a completion. The `equipmentrepairrevieweapi` comment already says no `Empty` result is emitted, which stays true, and it only needs to say that the stream now completes. The `organizationlistapi` comment says no organisation tree is returned at any level, which is still accurate, so it stays as it is.

For the same reason, the unchanged methods between these comments, such as `equipmentrepairapi`, `repairrecorddetailapi`, `initmaintainapi`, the record and record-detail calls and the two ledger calls, get the same one-line change as their documented neighbours. Leaving any of them returning null would keep the module half-broken, and a chain over the module would still crash on whichever method was missed.

Edge cases follow from the arguments being ignored. Lists such as `localFilePaths` and the `Record` passed to `inspectionapi` and `maintainapi` are still not touched. No file is opened, and the record is neither changed nor re-emitted. Callers that use `first()` on a chain made only of empty sources will now get a NoSuchElementException through `onError` instead of a NullPointerException at assembly. That is a normal, catchable Rx outcome, and it is the caller's choice of operator that decides it. Callers that explicitly check for null before subscribing will now see a non-null Observable. They will subscribe and simply get a completion, which a correct subscriber already handles.

The `setCache` method, the `cache` field, the constructor and the injection behaviour do not change. The singleton is still built through the empty `@Inject` constructor, so the factory and module that create it keep working unchanged.

A test should subscribe to each of the 26 methods with arbitrary arguments, including nulls. For each it should assert that the result is non-null, that it completes exactly once, that no item is emitted and that no error is raised. A `TestSubscriber` with `assertNoValues`, `assertCompleted` and `assertNoErrors` covers this. The test should also pin that `loginapi`, `repairdetailapi` and a circle call such as `circlelistapi` still return null, so the rest of the class is confirmed untouched. Finally, it should run a concat of `equipmentcategoryapi()` from this source with `Observable.just` of a ledger response and check that the ledger response arrives, since falling through to the next source is the reason for the change.

@@ -1,11 +1,14 @@
 /*
- * Provides a singleton DataSource in which every overridden method returns null instead of an
- * Observable. This covers login, messaging, repair, complaint, inspection, circle, visitor and
- * equipment calls. Injection builds it with an empty constructor, and an ICache is handed in
- * afterwards through setCache and kept in one field. None of the overrides depends on its
- * arguments or on that cache, so call order does not matter and repeated calls give the same null.
- * Callers that combine this source with others must handle a null result before subscribing or
- * chaining operators.
+ * Provides a singleton DataSource that serves nothing itself. Most overridden methods return null
+ * instead of an Observable; this covers login, messaging, repair, complaint, house and group
+ * inspection, circle and visitor calls. The equipment calls, the inspection and maintenance plan,
+ * scan, submit and record calls, the organisation list, the patrol init call and the offline data
+ * call instead return an Observable that completes without emitting, so they can be subscribed to
+ * or concatenated with other sources directly. Injection builds it with an empty constructor, and
+ * an ICache is handed in afterwards through setCache and kept in one field. None of the overrides
+ * depends on its arguments or on that cache, so call order does not matter and repeated calls
+ * behave the same. Callers that combine the remaining null-returning calls with other sources must
+ * handle a null result before subscribing or chaining operators.
  */
 package com.velratix.property.data.datasource;
 
@@ -886,92 +889,96 @@
     }
 
     /**
-     * Equipment detail for any rid returns null, like the other detail lookups in this class.
+     * Equipment detail for any rid completes without emitting, unlike the repair and complaint
+     * detail lookups in this class, which still return null.
      */
     @Override
     public Observable<EquipmentDetailResponse> equipmentdetailapi(String rid) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<Empty> equipmentrepairapi(EquipmentRepairParams params) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * Five string filters are passed through untouched; for nameorcode "A1", state "0", num "10"
-     * and pageno "1" the result is null, the same as for nulls.
+     * and pageno "1" the result is an Observable that completes without emitting, the same as for
+     * nulls.
      */
     @Override
     public Observable<MaintenanceResponse> repairrecordapi(String rid, String nameorcode, String state, String num, String pageno) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<MaintenanceDetailResponse> repairrecorddetailapi(String recordid) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<Empty> equipmentrepairhandleapi(EquipmentRepairParams params) {
-        return null;
-    }
-
-    /**
-     * The ispending flag is not read, so pending and handled plan lists both return null.
+        return Observable.empty();
+    }
+
+    /**
+     * The ispending flag is not read, so pending and handled plan lists both complete without
+     * emitting.
      */
     @Override
     public Observable<PlanListResponse> inspectionbedealapi(String ispending, String num, String pageno) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PlanListResponse> maintainbedealapi(String ispending, String num, String pageno) {
-        return null;
-    }
-
-    /**
-     * The qrcode string is not decoded or matched against rid; the scan result is null.
+        return Observable.empty();
+    }
+
+    /**
+     * The qrcode string is not decoded or matched against rid; the scan result completes without
+     * emitting a BarcodeResponse.
      */
     @Override
     public Observable<BarcodeResponse> initinspectionapi(String rid, String qrcode) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<BarcodeResponse> initmaintainapi(String rid, String qrcode) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * The Record passed in is not changed or returned; the local file paths are not opened, and
-     * the result is null rather than an Observable of that record.
+     * the result completes without emitting rather than emitting that record.
      */
     @Override
     public Observable<Record> inspectionapi(InspectionParams params, List<String> localFilePaths, Record record) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<Record> maintainapi(MaintainParams params, List<String> localFilePaths, Record record) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * The plan window strings beginplantime and endplantime are not compared or parsed, so any
-     * range, reversed or empty, returns null.
+     * range, reversed or empty, completes without emitting.
      */
     @Override
     public Observable<PatrolPlanResponse> inspectionplanapi(String communityid, String typeid, String nameorcode,
                                                             String datestr, String num, String pageno, String beginplantime,
                                                             String endplantime) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PatrolPlanResponse> userinspectionrecordapi(String communityid, String typeid,
                                                                   String nameorcode, String num, String pageno) {
-        return null;
+        return Observable.empty();
     }
 
     /**
@@ -979,84 +986,86 @@
      */
     @Override
     public Observable<OrgResponse> organizationlistapi(String comid, String orgid) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PatrolPlanResponse> maintainplanapi(String communityid, String typeid, String nameorcode,
                                                           String datestr, String num, String pageno, String beginplantime,
                                                           String endplantime) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<PatrolPlanResponse> usermaintainrecordapi(String communityid, String typeid,
                                                                 String nameorcode, String num, String pageno) {
-        return null;
-    }
-
-    /**
-     * The patroldate string is never parsed, so a malformed date returns the same null as a valid
-     * one.
+        return Observable.empty();
+    }
+
+    /**
+     * The patroldate string is never parsed, so a malformed date gives the same empty Observable as
+     * a valid one.
      */
     @Override
     public Observable<KeepWatchBuildingResponse> patrolinitapi(String patroldate) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<HistoryRecordResponse> inspectionrecordapi(String rid, String num, String pageno) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<HistoryRecordResponse> maintainrecordapi(String rid, String num, String pageno) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<RecordDetailResponse> inspectionrecorddetailapi(String rid) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<RecordDetailResponse> maintainrecorddetailapi(String rid) {
-        return null;
-    }
-
-    /**
-     * No OfflineData list, empty or filled, is produced; callers get null instead of an Observable
-     * of an empty list.
+        return Observable.empty();
+    }
+
+    /**
+     * No OfflineData list, empty or filled, is produced; callers get an Observable that completes
+     * without emitting rather than one carrying an empty list.
      */
     @Override
     public Observable<List<OfflineData>> afflinedatelapi(OffLineParams params) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<EquipmentLedgerResponse> equipmentcategoryapi() {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<EquipmentLedgerResponse> equipmenttypeapi(String communityid, String categoryid) {
-        return null;
-    }
-
-    /**
-     * None of the six filters is applied, so every equipment query, paged or not, returns null.
+        return Observable.empty();
+    }
+
+    /**
+     * None of the six filters is applied, so every equipment query, paged or not, completes
+     * without emitting.
      */
     @Override
     public Observable<EquipmentListResponse> equipmentlistapi(String communityid, String typeid, String nameorcode, String categoryid, String num, String pageno) {
-        return null;
-    }
-
-    /**
-     * The review params are not read; like equipmentrepairapi above, no Empty result is emitted.
+        return Observable.empty();
+    }
+
+    /**
+     * The review params are not read; like equipmentrepairapi above, the Observable completes
+     * without emitting an Empty result.
      */
     @Override
     public Observable<Empty> equipmentrepairrevieweapi(EquipmentRepairReviewParams params) {
-        return null;
+        return Observable.empty();
     }
 
 }
